Opening a cashier row's tap menu and cancelling a row menu are spelled out by hand several times in the cashier list tests. The long press already has a helper, so the tap and cancel steps read unevenly. Each action should be written once, and the tap should be checked as the long press is.

Right now the long press goes through the `longPress` helper. That helper asserts the listener handled the event and returns the latest alert dialog. A tap has no such helper. Both the menu test and the rename test call `listView(screen).performItemClick(rowView(screen, position), position, 0)` inline and then fetch `ShadowAlertDialog.getLatestAlertDialog()` by hand. The menu test also repeats the same three-step cancel twice: click `BUTTON_NEGATIVE`, call `assertNoScreenStarted()`, then assert the menu is no longer showing. The copies are identical, so any change to how a menu is opened or how a cancel is verified has to be made in several places.

I want a `tap` helper placed next to `longPress` with the same shape. It takes the screen and a position, clicks the row and returns the dialog the click opened. I also want a `cancelMenu` helper that performs and verifies the cancel. I prefer a sibling helper to folding tap into `longPress` behind a flag, because the two gestures reach different listeners and the tests read more clearly when each gesture has its own name. `performItemClick` returns whether an item click listener handled the click, so `tap` asserts that result as `longPress` does with its listener. Without that check, a list with no click listener would quietly hand back a stale dialog, and the title comparison would fail for a misleading reason. This is the only check that tightens; every existing assertion stays.

In the rename test the local `position` is used only for the tap. It can be folded into `tap(screen, row(screen, "改名前"))` followed by `clickOnItem(0)`, as the delete test already does with `longPress`. In the menu test `position` is still needed for the long press, so it stays.

Take a row "菜单收银员" at position 0. Today a tap runs `performItemClick`, ignores the true it returns, and reads the latest dialog whose title is "菜单收银员". With the helpers, the same click must return true and yields the same dialog. The cancel performs the same button click, the same no-screen check and the same `isShowing` assertion. The final `assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog())` still compares against the long-press menu.

@@ -135,6 +135,20 @@
 		// opened is then the latest alert dialog.
 		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, rowView(screen, position), position, 0));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static AlertDialog tap(Manager_cashierManagerment screen, int position) {
+		// True means a click listener handled the tap, and the menu it opened is then the latest
+		// alert dialog.
+		assertTrue(listView(screen).performItemClick(rowView(screen, position), position, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Cancels a row menu and checks that it closed without starting a screen. */
+	static void cancelMenu(AlertDialog menu) {
+		menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoScreenStarted();
+		assertFalse(menu.isShowing());
 	}
 
 	/** Reads the QR code as the screen shows it (transparent pixels show the white window) and decrypts it. */
@@ -207,21 +221,16 @@
 		create(managerId, "菜单收银员");
 		Manager_cashierManagerment screen = openList();
 		int position = row(screen, "菜单收银员");
-		listView(screen).performItemClick(rowView(screen, position), position, 0);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = tap(screen, position);
 		assertEquals("菜单收银员", shadowOf(menu).getTitle());
 		// A tap offers edit only, while the long press below also offers delete.
 		assertArrayEquals(new CharSequence[] { "编辑" }, shadowOf(menu).getItems());
-		menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNoScreenStarted();
-		assertFalse(menu.isShowing());
+		cancelMenu(menu);
 
 		menu = longPress(screen, position);
 		assertEquals("菜单收银员", shadowOf(menu).getTitle());
 		assertArrayEquals(new CharSequence[] { "编辑", "删除" }, shadowOf(menu).getItems());
-		menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNoScreenStarted();
-		assertFalse(menu.isShowing());
+		cancelMenu(menu);
 		// The latest alert is still the menu itself, so cancel opened no delete confirmation.
 		assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -262,10 +271,8 @@
 		String managerId = signIn();
 		String id = create(managerId, "改名前");
 		Manager_cashierManagerment screen = openList();
-		int position = row(screen, "改名前");
-		listView(screen).performItemClick(rowView(screen, position), position, 0);
 		// Item 0 of the tap menu is edit.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(tap(screen, row(screen, "改名前"))).clickOnItem(0);
 		EditorCashier editor = next(EditorCashier.class);
 		assertEquals("编号  " + last4(id), text(editor, R.id.cashier_editor_id));
 		assertEquals("改名前", text(editor, R.id.cashier_editor_name));
